The splash advert crashes when its start URL names a detail route (news, need, company, product/goods or apply) but carries no id. Examples are a URL with no "id=" or one ending in "id=". The id is read blindly, so a single malformed link configured on the server brings the app down at the first screen a user sees. Such a link should open the whole URL in the web screen instead, as any unmatched URL does. A score link without an id should do nothing, as it does today for a signed-out user.

ToGuide turns a tap on the splash advert into navigation. It runs a chain of contains tests on the start URL in a fixed order: news_detail, need_detail, company_home, product_detail or goods_detail, apply_detail, and score. The first route found gets an id taken out of the URL, and the method then starts the matching screen. If no route matches but the URL is not empty, the whole URL goes to ActivityWeb under "url". In every branch except score, the countdown timer is cancelled and the advert activity is finished.

Every route branch extracts the id with the same expression: split the start URL on "id=" and read element 1. Nothing checks that element 1 exists. If the URL has no "id=" at all, split returns one element and the read throws ArrayIndexOutOfBoundsException. The same happens when the URL ends in "id=", because split drops trailing empty strings. The existing comment even states the precondition ("The URL must contain "id="") but nothing enforces it. The start URL comes from the server's welcome data, so one badly configured advert crashes the splash screen whenever it is tapped while it is live.

Here are two concrete inputs. A start URL of ".../news_detail?id=42" splits into ".../news_detail?" and "42", and today it opens ActivityInformationsDetails with id "42". That must not change. A start URL of ".../news_detail" splits into a single element, and today the read of element 1 throws. After the change that URL has no id, so the news branch is skipped. None of the later routes match either, and the last branch opens ActivityWeb with the whole URL under "url". It also cancels the timer and finishes the advert, like any other URL that names no route.

I want the id extraction in one place that can report "no id" rather than throw. I'll add a small private helper next to copyId. It splits on "id=" exactly as today and returns element 1 when it exists. toCopy already follows this pattern through copyId, which returns null when there is no match and is checked before any route is tried. The splash path simply never got the same care. I keep the split pattern "id=" rather than borrowing copyId's "[?&]id=". The two would give different ids for some URLs, and switching would be a silent behaviour change for adverts that work today.

The helper also treats an empty element 1 as no id. That happens for an odd URL such as "x/news_detail?id=id=5", which today would start a detail screen with an empty id. Opening that as a web page is more useful than a detail screen with nothing to load, and it is the same "no usable id" case the task is about. In every other case the returned id is exactly what element 1 was before, including trailing query text such as "42&type=1", so working links keep sending the same value.

I compute the start URL and its id once at the top of ToGuide and reuse both in every branch. Each detail branch then adds "&& guideId != null" to its contains test and puts guideId in the bundle. I prefer this to a null check inside each branch because a branch that fails its condition falls through naturally. A route URL without an id ends up in the existing web branch, which already cancels the timer and finishes the advert. An inner check would either do nothing, leaving a dead tap, or have to repeat the web-screen code five times.

The product branch needs brackets around its two contains tests, product_detail and goods_detail, before the id condition is joined. Otherwise operator precedence would attach the id check only to goods_detail. Without the brackets a product_detail URL with no id would still enter the branch and put a null id in the bundle.

Score is handled differently, on purpose. Its branch already does nothing for a signed-out user, and the split sits inside the isLogin check, so a signed-out user with a malformed score link does not crash today. If score joined the same fall-through scheme, that signed-out case would change from "nothing" to "web page". The task does not ask for that. So the score branch keeps its plain contains test and checks the id next to the login check, skipping the start when there is no id. A signed-in user with an id-less score link now gets the same result as a signed-out one: no navigation, the timer still running and the advert still open. I update the branch comment to say so.

Two comments become false and need mending. The one above the news branch about the URL having to contain "id=" moves to where guideId is computed and now describes the null result. The comment on the ordered contains tests has to say that detail routes other than score need an id as well. The web branch comment should also note that id-less detail URLs land there, except those that also name score.

Reading getStart_url once into a local is a side benefit, not the goal. The getter is probably a plain field read, so nothing is lost by calling it once instead of up to a dozen times. The web branch still passes the full URL under "url", and an empty start URL still leaves the splash screen untouched, because that branch tests the same emptiness condition on the local.

Callers are unaffected in signature. ActivityAdvertisement calls ToGuide with the welcome entity, its timer and itself, exactly as before. The other public entry points in this class are left alone. Their weaknesses are of a different kind, and toCopy already handles a missing id.

A test should pin down several cases. For each detail route, a URL with "?id=42" still starts the matching screen with id "42" and finishes the advert. A URL naming the route with no "id=", and one ending in "id=", each start ActivityWeb with the whole URL and finish the advert, with no exception. A product_detail URL without an id also reaches the web screen, which catches the bracket issue. A score URL without an id starts nothing and leaves the timer alone whether or not the user is signed in, while a score URL with an id still opens ActivityWyqProductDetail for a signed-in user. An empty start URL still does nothing.

@@ -190,72 +190,79 @@
         // Every bundle from the splash screen carries "guideurl", whether it opens a detail page
         // or a web page.
         bundle.putString("guideurl", "guideurl");
+        String startUrl = mWelcome.getList().getStart_url();
+        // The id is the text between the first "id=" and any later "id=". For example
+        // ".../news_detail?id=42" gives "42". A URL without "id=", or with nothing after it,
+        // gives null instead of failing.
+        String guideId = startUrlId(startUrl);
 
         // Each check is a contains test on the whole start URL, made in this order. A URL naming
-        // two routes goes to the one tested first.
-        if (mWelcome.getList().getStart_url().contains("news_detail")) {
-            // The id is the text between the first "id=" and any later "id=". For example
-            // ".../news_detail?id=42" gives "42". The URL must contain "id=", because element 1 of
-            // the split is read.
-            String id = mWelcome.getList().getStart_url().toString().split("id=")[1];
-            bundle.putString("id", id);
+        // two routes goes to the one tested first. Detail routes other than score are taken only
+        // when the URL also carries an id; otherwise the checks go on and the URL is opened in
+        // the web screen.
+        if (startUrl.contains("news_detail") && guideId != null) {
+            bundle.putString("id", guideId);
             CommonUtil.StartActivity(context, ActivityInformationsDetails.class, bundle);
             // Once the target screen starts, the countdown is cancelled and the splash activity is
             // finished.
             countDownTimer.cancel();
             context.finish();
 
-        } else if (mWelcome.getList().getStart_url().contains("need_detail")) {
-            String id = mWelcome.getList().getStart_url().toString().split("id=")[1];
-            bundle.putString("id", id);
+        } else if (startUrl.contains("need_detail") && guideId != null) {
+            bundle.putString("id", guideId);
             CommonUtil.StartActivity(context, ActivityAsToBuyDetail.class, bundle);
             countDownTimer.cancel();
             context.finish();
-        } else if (mWelcome.getList().getStart_url().contains("company_home")) {//跳到公司
-            String id = mWelcome.getList().getStart_url().toString().split("id=")[1];
-            bundle.putString("id", id);
+        } else if (startUrl.contains("company_home") && guideId != null) {//跳到公司
+            bundle.putString("id", guideId);
             GoToActivity.gotoCompany(context,bundle);
             countDownTimer.cancel();
             context.finish();
 
-        } else if (mWelcome.getList().getStart_url().contains("product_detail")||mWelcome.getList().getStart_url().contains("goods_detail")) {
-
-            String id = mWelcome.getList().getStart_url().toString().split("id=")[1];
-            bundle.putString("id", id);
+        } else if ((startUrl.contains("product_detail")||startUrl.contains("goods_detail")) && guideId != null) {
+
+            bundle.putString("id", guideId);
             CommonUtil.StartActivity(context, ActivityProductDetail.class, bundle);
             countDownTimer.cancel();
             context.finish();
 
 
-        } else  if (mWelcome.getList().getStart_url().contains("apply_detail")) {
-
-            String id = mWelcome.getList().getStart_url().toString().split("id=")[1];
-            bundle.putString("id", id);
+        } else  if (startUrl.contains("apply_detail") && guideId != null) {
+
+            bundle.putString("id", guideId);
             CommonUtil.StartActivity(context, ActivityApplyDetail.class, bundle);
             countDownTimer.cancel();
             context.finish();
 
 
-        } else if (mWelcome.getList().getStart_url().contains("score")) {
+        } else if (startUrl.contains("score")) {
             // Unlike the other branches, this one leaves the timer running and the advert open. It
-            // does nothing when the user is signed out.
-            if (UserUtil.isLogin(context)) {
-                String id = mWelcome.getList().getStart_url().toString().split("id=")[1];
-                bundle.putString("id", id);
+            // does nothing when the user is signed out or when the URL carries no id.
+            if (UserUtil.isLogin(context) && guideId != null) {
+                bundle.putString("id", guideId);
                 CommonUtil.StartActivity(context, ActivityWyqProductDetail.class, bundle);
             }
 
-        } else if (!mWelcome.getList().getStart_url().equals("")) {//如url不为空则跳转至webview页面
-
-            // The whole start URL is passed as "url", not an id taken from it. An empty start URL
-            // leaves the splash screen as it is.
-            String id = mWelcome.getList().getStart_url().toString();
+        } else if (!startUrl.equals("")) {//如url不为空则跳转至webview页面
+
+            // The whole start URL is passed as "url", not an id taken from it. A detail URL
+            // without an id also ends up here, unless it names score. An empty start URL leaves
+            // the splash screen as it is.
+            String id = startUrl;
             bundle.putString("url", id);
             CommonUtil.StartActivity(context, ActivityWeb.class, bundle);
             countDownTimer.cancel();
             context.finish();
 
         }
+    }
+
+    private static String startUrlId(String startUrl) {
+        // Splits at every "id=" and returns the text after the first one, up to the next one.
+        // With no "id=", or with nothing after it (split drops trailing empty strings), there is
+        // no id and the result is null, so ToGuide does not open a detail screen without an id.
+        String[] parts = startUrl.split("id=");
+        return parts.length > 1 && !parts[1].equals("") ? parts[1] : null;
     }
 
     /**
